When the preset list layout lacks more than one of the views the binding requires, the failure names only the first. Someone repairing a layout variant then fixes that view, runs again, and learns about the next, up to four times over. The NullPointerException should name every required view that is absent, in the order they are looked up, so one failure tells the whole story. When exactly one view is missing, the message must read as it does today, and a complete layout must bind exactly as it does now.

The lookups in invoke are nested: each is attempted only if the one before it returned something. The local i is set to the id about to be searched for, so when the nesting falls through, i holds the id that failed, and the closing lines turn that single id into a resource name for the NullPointerException. The message is true but incomplete. Nothing after the failing id has been looked at, so the code does not know whether the remaining views exist, and the message gives no hint that it has not checked.

Take a root that has mainPageTitle and presetsListRecyclerView but neither templatePresetBack nor topBarPresetsList. Today i stops at R.id.templatePresetBack, and the text is "Missing required view with ID: " followed by that one resource name. The absence of topBarPresetsList only surfaces once the back button has been restored. With the new lines the same root yields both names, templatePresetBack first, separated by a comma and a space. A root with none of the four currently reports mainPageTitle alone; it will report all four.

One tempting approach is to flatten the nesting: do all four lookups up front, then test the results together. I decide against it because each lookup carries a cast. If the title were absent and the view under presetsListRecyclerView were of some other type, today's code reports the missing title, whereas flattened lookups would hit the cast first and throw a ClassCastException instead. That would trade one incomplete diagnosis for a different exception, which nobody wants from this change.

So I leave the nested lookups in their present order with their present casts, and gather the full report only once they have failed. The failure path walks the four required ids again, asks ViewBindingFinder.findChildViewById for each, and collects the resource names of those that come back null. Because it is the same finder on the same root, a view that counted as missing in the nested lookups counts as missing here too. The repeated search costs nothing on a successful bind, and on a failed one the exception is about to be thrown anyway.

The second pass deliberately compares against null without casting to a specific widget type. A view that is present under the right id but has the wrong class is therefore not listed as missing, which is accurate, and it cannot interrupt the report halfway. Such a view still causes a ClassCastException in the nested lookups when they reach it, just as it does now.

With the report built from the list of ids, i has no reader left, so it goes, along with the comment explaining it. The price is that the ids now appear both in REQUIRED_IDS and in the lookups. If someone later adds a lookup and forgets the array, a failure on that view alone would produce a message with no name after the colon. I accept that for four ids sitting in one small class, and put a comment on the array saying the two must stay in step. The header comment also claims that only the first absent id is reported, so it needs correcting.

PluggablePresetsFragment hands PresetListBinder.C to its binding delegate, and that keeps working because the singleton and the signature of invoke are untouched. The array is declared after C, which is harmless: the constructor only passes its fixed arguments to super and never reads the array, and it is filled in by the time class initialisation finishes. The exception type and the message prefix also stay, so with a single missing view the text is identical to the present one, with no separator.

A test should pin down three failures: one view absent gives the prefix plus exactly one name; templatePresetBack and topBarPresetsList absent gives both names in that order; and all four absent gives all four in lookup order. A further case with the title absent and a wrongly typed view under presetsListRecyclerView should still expect the NullPointerException naming only the title. A complete layout should continue to bind without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the preset list binding from a root view. It looks up four required children by id, one
  * after another, and wraps them with the root, cast to ConstraintLayout, in a
- * FragmentPresetListBinding. The first id that cannot be found stops the chain and is reported by
- * resource name in a NullPointerException. PluggablePresetsFragment's binding delegate calls the
- * singleton C.
+ * FragmentPresetListBinding. The first id that cannot be found stops the chain; all required ids
+ * are then checked, and every missing one is reported by resource name in a single
+ * NullPointerException. PluggablePresetsFragment's binding delegate calls the singleton C.
  */
 package com.lanrovo.videoeditor.screen.welredor;
 
@@ -30,6 +30,15 @@
 public final class PresetListBinder extends FunctionReferenceImpl implements Function1 {
     public static final PresetListBinder C = new PresetListBinder();
 
+    // Every id that invoke looks up, in the same order. Keep the two in step: a failed bind reports
+    // only the ids listed here.
+    private static final int[] REQUIRED_IDS = {
+        R.id.mainPageTitle,
+        R.id.presetsListRecyclerView,
+        R.id.templatePresetBack,
+        R.id.topBarPresetsList
+    };
+
     public PresetListBinder() {
         // Arity 1, with the name and signature of the binding's bind method that this function
         // stands for.
@@ -40,18 +49,12 @@
     public Object invoke(Object view) {
         View view2 = (View) view;
         Intrinsics.e(view2, "p0");
-        // i always holds the id currently being looked up and only moves on after a successful
-        // lookup, so it names the view that failed.
-        int i = R.id.mainPageTitle;
         TextView textView = (TextView) ViewBindingFinder.findChildViewById(view2, R.id.mainPageTitle);
         if (textView != null) {
-            i = R.id.presetsListRecyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindingFinder.findChildViewById(view2, R.id.presetsListRecyclerView);
             if (recyclerView != null) {
-                i = R.id.templatePresetBack;
                 ImageButton imageButton = (ImageButton) ViewBindingFinder.findChildViewById(view2, R.id.templatePresetBack);
                 if (imageButton != null) {
-                    i = R.id.topBarPresetsList;
                     RelativeLayout relativeLayout = (RelativeLayout) ViewBindingFinder.findChildViewById(view2, R.id.topBarPresetsList);
                     if (relativeLayout != null) {
                         // The root itself must be a ConstraintLayout; any other type causes a
@@ -61,9 +64,23 @@
                 }
             }
         }
-        // For example, if the first two views are found but templatePresetBack is missing, i is
-        // R.id.templatePresetBack and the message ends with that resource's name.
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if templatePresetBack and topBarPresetsList are both missing, the message
+        // ends with both resource names, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view2)));
+    }
+
+    // Views are only checked for presence here, not cast, so one of the wrong type does not count
+    // as missing.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindingFinder.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
